The Partida tests check blocking in only one position, and in it white has nothing left but cubes. Nothing shows that a player still holding a second kind of figure is blocked only when that figure fits nowhere either. Nothing covers an empty box, a fresh game, or cambiarTurno switching colors back and forth. Positions are built by writing black pieces to the board and draining white's box by hand, which makes each new blocking case long to write. Building such positions should take one line per piece, and these cases should be covered.

The blocking test sets up its position inline. It fetches the board and calls colocar with new black pieces three times, and once more later in the test. It then fetches white's box and loops over cylinders, cones and spheres, calling sacarPieza until each one is gone. That leaves white holding only its two cubes. Writing a second position this way means repeating both patterns, and the loop is built around keeping one figure. To keep cubes and cones, you would have to list the complement of what you want rather than what you want.

Because of this, the file checks estaBloqueadoTurnoActual against one shape of problem only: a single remaining figure with one free cell and then none. That leaves real questions about Partida unanswered. Is a player whose cubes fit nowhere, but whose cones still fit somewhere, reported as not blocked? Is a player with an empty box blocked even on an empty board? Does a fresh game start unfinished, with white to move and a full box? The jugar helper relies on cambiarTurno, but no test checks directly that it moves the turn to black and back again.

The first thing I want is two small helpers next to jugar. colocarNegra writes a black piece straight onto partida's board at a row and column. It reads the field each time, so it keeps working in tests that reassign partida. dejarSoloEnCajaBlancas takes the figures white should keep as varargs and drains every other value of Figura from white's box, using the same estaDisponible and sacarPieza calls the inline loop uses now. Listing what stays, rather than what goes, is what makes the mixed-figure case easy to read. Calling it with no arguments gives the empty box for free.

I considered a more general builder, such as a position described as a grid of text. The existing tests never need more than a handful of pieces, though, and a text format would need its own parsing and its own tests. Two helpers that wrap calls the file already makes are the smaller step, and they read like the comments around them. I need java.util.Arrays for Arrays.asList(...).contains, so the imports grow by one line.

With the helpers in place, the current blocking test shrinks to three colocarNegra calls and dejarSoloEnCajaBlancas(Figura.CUBO) before the first assertion, plus one colocarNegra for the sphere at (2,1) before the second. Its assertions stay exactly as they are. The comments still describe the position correctly: black cubes at (0,0) and (3,3), (1,2) taken, (2,1) the last free cell for a white cube. The comment about white keeping the turn with only its two cubes also still holds. The tablero and caja locals disappear, but Tablero, Caja and Pieza remain in use elsewhere in the file, so no imports go away.

The main new case reuses that position with (2,1) already filled, so white's cubes fit nowhere. White keeps cones as well. Black cones go to (0,3) and (3,0). I have to check exactly which cells are left for a white cone. Row 0 and row 3 each hold a black cone. Column 3 holds (0,3) and column 0 holds (3,0). Zones 0 1 and 1 0 each hold one. That bars (0,1), (0,2), (3,1), (3,2), (1,0), (2,0), (1,3) and (2,3). The cells still empty are then (1,1) and (2,2). Row 1, column 1 and zone 0 0 around (1,1) hold a sphere, a sphere and a cube, but no cone. The same is true around (2,2), with the cube coming from (3,3). So at (1,1) the new test expects a cone to be legal and a cube not to be. It also expects estaBloqueadoTurnoActual to be false.

Then black cylinders go onto (1,1) and (2,2). Now no empty cell accepts either figure. The test expects blocked to be true and estaAcabadaPartida to be true, just as the existing blocking test does. Black never places more than two of any figure here: two cubes, two spheres, two cones, two cylinders. That keeps the position plausible, even though the board write does not go through a box.

I also check that the cylinders do not finish the game by completing a group, since that would make the final estaAcabadaPartida assertion pass for the wrong reason. Row 1 still has (1,0) empty and row 2 has (2,0) and (2,3) empty. Columns 1 and 2 have (0,1) and (0,2) empty. Zone 0 0 lacks (0,1) and zone 1 1 lacks (2,3). So hayAlgunGrupoCompleto stays false, and the game ends only through blocking.

The empty-box case is short. dejarSoloEnCajaBlancas() with no arguments removes every figure. On an empty board, esJugadaLegalEnTurnoActual(0, 0, Figura.CUBO) must then be false. jugadasIlegales already shows that a missing figure makes a move illegal even where no group bars it. estaBloqueadoTurnoActual and estaAcabadaPartida are expected to be true. Blocking is probably defined as having no legal move at all, so this pins down that an exhausted box counts as blocked, not as a position nobody has thought about.

For a fresh game, the new test expects consultarTurno to be BLANCO and white's box to hold 8 pieces. The 8 follows from the first test, which sees 7 after one placement. hayAlgunGrupoCompleto, estaBloqueadoTurnoActual and estaAcabadaPartida must all be false. This is the baseline that every other test quietly assumes.

The turn test calls cambiarTurno twice on a fresh game and expects NEGRO, then BLANCO. It then plays two moves through jugar: a white cube at (0,0) and a cube at (3,3). It expects the piece at (3,3) to be black and the turn to be white again. (3,3) shares no row, column or zone with (0,0), so the black cube is legal. Compared with today, where every jugar call quietly assumes alternation, this checks both the color given to the piece and the returning turn.

I declare throws CoordenadasIncorrectasException on the new tests and on colocarNegra, matching the existing tests that place pieces or ask about blocking. Declaring it where nothing throws is harmless. dejarSoloEnCajaBlancas only uses box calls that the current test already makes with no extra exception handling, so it needs no clause.

Nothing else changes. The legality, completion and out-of-board tests keep their checks. The only caller-visible effect is more tests and two private helpers.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,29 @@
 		partida.cambiarTurno();
 	}
 
+	/** Coloca una pieza negra directamente en el tablero, sin pasar por la caja ni por el turno. */
+	private void colocarNegra(int fila, int columna, Figura figura) throws CoordenadasIncorrectasException {
+		partida.consultarTablero().colocar(new Pieza(figura, Color.NEGRO), fila, columna);
+	}
+
+	/** Vacia la caja de las blancas salvo las figuras indicadas; sin argumentos la deja vacia. */
+	private void dejarSoloEnCajaBlancas(Figura... figuras) {
+		Caja caja = partida.consultarCajaBlancas();
+		for (Figura figura : Figura.values())
+			if (!Arrays.asList(figuras).contains(figura))
+				while (caja.estaDisponible(figura))
+					caja.sacarPieza(figura);
+	}
+
+	@Test
+	void partidaNuevaSinAcabarConTurnoDeBlancas() throws CoordenadasIncorrectasException {
+		assertEquals(Color.BLANCO, partida.consultarTurno());
+		assertEquals(8, partida.consultarCajaBlancas().consultarPiezasDisponibles().size());
+		assertFalse(partida.hayAlgunGrupoCompleto());
+		assertFalse(partida.estaBloqueadoTurnoActual());
+		assertFalse(partida.estaAcabadaPartida());
+	}
+
 	@Test
 	void colocarSacaLaPiezaDeLaCajaSinCambiarElTurno() throws CoordenadasIncorrectasException {
 		assertTrue(partida.esJugadaLegalEnTurnoActual(0, 0, Figura.CUBO));
@@ -39,6 +64,19 @@
 		assertEquals(Figura.CUBO, pieza.consultarFigura());
 		assertEquals(Color.BLANCO, pieza.consultarColor());
 		assertEquals(7, partida.consultarCajaBlancas().consultarPiezasDisponibles().size());
+		assertEquals(Color.BLANCO, partida.consultarTurno());
+	}
+
+	@Test
+	void cambiarTurnoAlternaLosColores() throws CoordenadasIncorrectasException {
+		partida.cambiarTurno();
+		assertEquals(Color.NEGRO, partida.consultarTurno());
+		partida.cambiarTurno();
+		assertEquals(Color.BLANCO, partida.consultarTurno());
+		// (3,3) shares no row, column or zone with (0,0), so the black cube is legal.
+		jugar(0, 0, Figura.CUBO);
+		jugar(3, 3, Figura.CUBO);
+		assertEquals(Color.NEGRO, partida.consultarTablero().consultarCelda(3, 3).consultarPieza().consultarColor());
 		assertEquals(Color.BLANCO, partida.consultarTurno());
 	}
 
@@ -95,20 +133,48 @@
 
 	@Test
 	void bloqueadoSinCeldaDondeColocarLaFiguraQueLeQueda() throws CoordenadasIncorrectasException {
-		Tablero tablero = partida.consultarTablero();
 		// Black pieces go straight onto the board and no turn is passed, so white keeps the turn
 		// with only its two cubes left.
-		tablero.colocar(new Pieza(Figura.CUBO, Color.NEGRO), 0, 0);
-		tablero.colocar(new Pieza(Figura.CUBO, Color.NEGRO), 3, 3);
-		tablero.colocar(new Pieza(Figura.ESFERA, Color.NEGRO), 1, 2);
-		Caja caja = partida.consultarCajaBlancas();
-		for (Figura figura : new Figura[] { Figura.CILINDRO, Figura.CONO, Figura.ESFERA })
-			while (caja.estaDisponible(figura))
-				caja.sacarPieza(figura);
+		colocarNegra(0, 0, Figura.CUBO);
+		colocarNegra(3, 3, Figura.CUBO);
+		colocarNegra(1, 2, Figura.ESFERA);
+		dejarSoloEnCajaBlancas(Figura.CUBO);
 		// Black cubes at (0,0) and (3,3) bar rows 0 and 3, columns 0 and 3 and zones 0 0 and 1 1;
 		// (1,2) is taken, which leaves (2,1) as the only cell for a white cube.
 		assertFalse(partida.estaBloqueadoTurnoActual(), "queda la celda (2, 1)");
-		tablero.colocar(new Pieza(Figura.ESFERA, Color.NEGRO), 2, 1);
+		colocarNegra(2, 1, Figura.ESFERA);
+		assertTrue(partida.estaBloqueadoTurnoActual());
+		assertTrue(partida.estaAcabadaPartida());
+	}
+
+	@Test
+	void noBloqueadoMientrasCabeAlgunaFiguraQueLeQueda() throws CoordenadasIncorrectasException {
+		// The blocked position of the previous test, but white keeps its cones as well as its cubes.
+		colocarNegra(0, 0, Figura.CUBO);
+		colocarNegra(3, 3, Figura.CUBO);
+		colocarNegra(1, 2, Figura.ESFERA);
+		colocarNegra(2, 1, Figura.ESFERA);
+		// Black cones at (0,3) and (3,0) bar rows 0 and 3, columns 0 and 3 and zones 0 1 and 1 0
+		// to white cones, which leaves (1,1) and (2,2) open to them but not to cubes.
+		colocarNegra(0, 3, Figura.CONO);
+		colocarNegra(3, 0, Figura.CONO);
+		dejarSoloEnCajaBlancas(Figura.CUBO, Figura.CONO);
+		assertFalse(partida.esJugadaLegalEnTurnoActual(1, 1, Figura.CUBO));
+		assertTrue(partida.esJugadaLegalEnTurnoActual(1, 1, Figura.CONO));
+		assertFalse(partida.estaBloqueadoTurnoActual(), "quedan los conos");
+		colocarNegra(1, 1, Figura.CILINDRO);
+		colocarNegra(2, 2, Figura.CILINDRO);
+		// No group is full yet, so the game ends only because white is blocked.
+		assertFalse(partida.hayAlgunGrupoCompleto());
+		assertTrue(partida.estaBloqueadoTurnoActual());
+		assertTrue(partida.estaAcabadaPartida());
+	}
+
+	@Test
+	void bloqueadoConLaCajaVacia() throws CoordenadasIncorrectasException {
+		dejarSoloEnCajaBlancas();
+		// The board is empty, so the only thing stopping white is having nothing left to place.
+		assertFalse(partida.esJugadaLegalEnTurnoActual(0, 0, Figura.CUBO));
 		assertTrue(partida.estaBloqueadoTurnoActual());
 		assertTrue(partida.estaAcabadaPartida());
 	}
